Entries carry a sort order that may be missing, and the class already hides that by reporting and writing 99999 in its place. Beyond that it offers nothing for ordering. Every place that shows a group of these entries has to write its own sort. Nothing fixes what happens when two entries share an order, and nothing can fill in missing orders across a whole group. The 99999 fallback is also a bare number in three places. The class should be able to order, pick from and normalise groups of entries by the same rule it uses for one entry.

The class stores its sort order in a nullable Integer field, o, and treats null in three places. getOrder returns 99999 when the raw field is null. setOrder writes 99999 instead of a null argument. adjustOrder writes 99999 into the field when it is still null. The doc comments describe this as putting entries without an order after any entry with a smaller order. Together the three methods make one rule: the effective order of an entry is its stored value, or 99999 if there is none.

That rule exists only for one object at a time. The class has no way to compare two entries, sort a collection or normalise a collection. Any code that orders a list of these entries has to build its own comparison from getOrder, and the rule lives in this class, not in those callers. If a caller compares raw fields instead, nulls break the sort. Even a careful caller gets nothing deterministic when two entries report the same order. That is common here, because every entry without an order reports 99999.

The number 99999 is also written out three times in code and five times in comments, with no name. A caller that wants to know whether an entry only carries the fallback order has to repeat the literal. I want one public constant, DEFAULT_ORDER, for the value the three methods already use. It is static, and Realm does not persist static fields, so the stored schema stays the same: the fields id, n, odds, s and o are untouched. All three methods keep their current behaviour and only refer to the constant. setOrder(null) still stores 99999, getOrder still reports 99999 for a null field, and adjustOrder still writes 99999 only when the field is null.

The centre of the feature is one instance method, compareOrderTo. It compares getOrder of both entries with Integer.compare and, on a tie, compares getId with Long.compare. Going through getOrder instead of realmGet$o means a null order counts as DEFAULT_ORDER, exactly as the existing comment promises. Id is the natural tie-breaker because equals and hashCode already treat id as the identity of an entry, so two distinct entries always get a strict order. A public ORDER_COMPARATOR wraps this method so it can be passed to Collections.sort or any other sorting API. I write it as an anonymous Comparator instead of a lambda. That matches the file's plain style and does not assume a newer language level on the platform.

I considered the other approach the code hints at: implementing Comparable on the class itself. I decided against it. Its natural ordering would be inconsistent with equals in a visible way. Two different ids with the same order compare unequal, which is fine. But the same id with different stored orders would compare nonzero while equals says true. A named comparator makes clear that this is one particular ordering, not the identity of the object. It also leaves the class's interface list alone, which matters for a Realm model whose proxy implements the generated interface. I also considered letting setOrder keep null as null so that "no order" stays distinguishable. That would change what lands in stored data and what existing code reads back, so it stays as it is.

I still want a way to tell a fallback order from a stored one while the raw field is null. For that, hasStoredOrder reports whether realmGet$o is non-null. The limits need to be documented honestly. Once setOrder(null) or adjustOrder has run, the field holds 99999, and hasStoredOrder returns true. From then on the only difference between "never set" and "explicitly 99999" is gone, and the comment on the new method says so.

For groups there are three static helpers. sortByOrder takes any Iterable of entries, copies them into a new ArrayList, sorts that copy with ORDER_COMPARATOR and returns it. It does not sort in place, because the most likely inputs are RealmList or query results. Sorting a managed RealmList in place would reorder the stored relationship and needs a write transaction. firstByOrder walks the input once and keeps the entry that compares smallest, returning null for an empty input. adjustOrders calls adjustOrder on each element. For managed objects it therefore has the same requirement as adjustOrder itself: it must run inside a write transaction. The doc comment states this instead of hiding it.

An example shows the difference. Take entry A with id 5 and no stored order, entry B with id 3 and order 2, and entry C with id 7 and order 99999. Today getOrder gives A 99999, B 2 and C 99999. A caller that sorts by getOrder alone gets B first. A and C then tie, and their relative position depends on the input order and the stability of the sort. With the new comparator, B comes first at order 2, then A, then C, because at equal order 99999 id 5 comes before id 7. sortByOrder returns exactly that list no matter whether the input was A, B, C or C, A, B.

A second example is about normalising. Given A and C from above, adjustOrders leaves C alone because its field is already 99999. It writes 99999 into A, after which hasStoredOrder on A changes from false to true and getOrder on A still returns 99999. The sorted result is the same before and after, which is what I want: normalising must not move anything.

There are some edge cases. compareOrderTo needs a non-null argument, and ORDER_COMPARATOR therefore needs non-null elements. The helpers do not silently drop nulls, since a null element in a list of entries is more likely a bug than data. I document the requirement instead. Orders near the ends of the int range are safe because Integer.compare does not subtract. Ids are compared with Long.compare for the same reason, since the ids are 64-bit. A negative stored order sorts before everything, which follows directly from ascending comparison and needs no special handling.

The constructor, the accessors for id, name, odds and status, equals and hashCode all stay as they are. Existing callers of getOrder, setOrder and adjustOrder see identical values. The public surface only grows, by the constant, the comparator, two instance methods and three static helpers. The new imports are Comparator, List, ArrayList and Collections from java.util, all standard.

The comments need matching updates. The header comment currently names 99999 directly. It should name DEFAULT_ORDER, give the value, and mention that the comparator and helpers apply the same rule to groups with ties broken by id. The comment on the field o says the accessors map null to 99999, and it should now point at the constant. The getOrder and adjustOrder comments mention 99999 as well and get the same treatment, so that no comment describes a bare literal that is no longer in the code.

A test should cover several things. getOrder returns DEFAULT_ORDER for a fresh object. setOrder(null) makes hasStoredOrder true while getOrder stays DEFAULT_ORDER. compareOrderTo is negative, zero or positive as expected, including a tie broken by id and a pair with the same id and order, which gives zero. Using the three entries from the example, sortByOrder gives B, A, C for every permutation of the input and leaves the input list unchanged. firstByOrder returns B, and returns null for an empty list. adjustOrders fills only the null field and leaves an explicit order alone.

@@ -1,9 +1,10 @@
 /*
  * Realm model object holding an id, a name, a list of Odd objects, a status and a nullable sort
  * order. Every public accessor goes through a realmGet$/realmSet$ pair, so a Realm proxy subclass
- * can redirect field storage. A null order is reported as 99999 by getOrder and replaced with
- * 99999 by setOrder and adjustOrder, so sorting code always gets an integer. Equality and hashing
- * use only the id.
+ * can redirect field storage. A null order is reported as DEFAULT_ORDER (99999) by getOrder and
+ * replaced with DEFAULT_ORDER by setOrder and adjustOrder, so sorting code always gets an integer.
+ * ORDER_COMPARATOR and the static helpers apply that same rule to whole groups of entries, breaking
+ * ties by id. Equality and hashing use only the id.
  */
 package com.galnorio.common.model.event;
 
@@ -11,6 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.com_galnorio_common_model_event_BtRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bt extends RealmObject implements com_galnorio_common_model_event_BtRealmProxyInterface {
   private long id;
@@ -18,39 +24,77 @@
   private RealmList<Odd> odds;
   private int s;
   /**
-   * May be null in storage; the accessors below map null to 99999, which places such entries after
-   * any smaller order.
+   * May be null in storage; the accessors below map null to DEFAULT_ORDER, which places such entries
+   * after any smaller order.
    */
   private Integer o; // sort order
+
+  /**
+   * Order reported for a null stored order, and written in its place by setOrder(null) and
+   * adjustOrder.
+   */
+  public static final int DEFAULT_ORDER = 99999;
+
+  /**
+   * Sorts ascending by getOrder, so a null order counts as DEFAULT_ORDER, and then by id, so entries
+   * with equal orders always come out in the same sequence. Elements must not be null.
+   */
+  public static final Comparator<Bt> ORDER_COMPARATOR = new Comparator<Bt>() {
+    @Override
+    public int compare(Bt first, Bt second) {
+      return first.compareOrderTo(second);
+    }
+  };
 
   public void setOrder(Integer order) {
     if(order == null) {
-      realmSet$o(99999);
+      realmSet$o(DEFAULT_ORDER);
     } else{
       realmSet$o(order);
     }
   }
 
   /**
-   * Substitutes 99999 only on read and leaves a stored null untouched.
+   * Substitutes DEFAULT_ORDER only on read and leaves a stored null untouched.
    */
   public Integer getOrder()
   {
     if(realmGet$o() == null) {
-      return 99999;
+      return DEFAULT_ORDER;
     }
 
     return realmGet$o();
   }
 
   /**
-   * Writes the 99999 default into storage, so later reads of the raw field see a value instead of
+   * Writes DEFAULT_ORDER into storage, so later reads of the raw field see a value instead of
    * null.
    */
   public void adjustOrder() {
     if(realmGet$o() == null) {
-      realmSet$o(99999);
-    }
+      realmSet$o(DEFAULT_ORDER);
+    }
+  }
+
+  /**
+   * Tells whether the raw field holds a value. Once setOrder(null) or adjustOrder has stored
+   * DEFAULT_ORDER this is true, so a fallback order can then no longer be told from an explicit one.
+   */
+  public boolean hasStoredOrder() {
+    return realmGet$o() != null;
+  }
+
+  /**
+   * Compares by getOrder, so a null order counts as DEFAULT_ORDER, and breaks ties by id. The other
+   * entry must not be null.
+   */
+  public int compareOrderTo(Bt other) {
+    int byOrder = Integer.compare(getOrder(), other.getOrder());
+    if (byOrder != 0) {
+      return byOrder;
+    }
+
+    return Long.compare(getId(), other.getId());
   }
 
   /**
@@ -113,6 +157,46 @@
     return (int) (realmGet$id() ^ (realmGet$id() >>> 32));
   }
 
+  /**
+   * Returns a new list holding the given entries sorted by ORDER_COMPARATOR. The input, for example
+   * a RealmList, is left in its own order. Neither the input nor its elements may be null.
+   */
+  public static List<Bt> sortByOrder(Iterable<? extends Bt> bts) {
+    List<Bt> sorted = new ArrayList<Bt>();
+    for (Bt bt : bts) {
+      sorted.add(bt);
+    }
+
+    Collections.sort(sorted, ORDER_COMPARATOR);
+    return sorted;
+  }
+
+  /**
+   * Returns the entry that sorts first under ORDER_COMPARATOR, or null when there are no entries.
+   * Neither the input nor its elements may be null.
+   */
+  public static Bt firstByOrder(Iterable<? extends Bt> bts) {
+    Bt first = null;
+    for (Bt bt : bts) {
+      if (first == null || bt.compareOrderTo(first) < 0) {
+        first = bt;
+      }
+    }
+
+    return first;
+  }
+
+  /**
+   * Calls adjustOrder on every entry, so each stored null order becomes DEFAULT_ORDER. For managed
+   * objects this has to run inside a write transaction, just like adjustOrder. Neither the input nor
+   * its elements may be null.
+   */
+  public static void adjustOrders(Iterable<? extends Bt> bts) {
+    for (Bt bt : bts) {
+      bt.adjustOrder();
+    }
+  }
+
   @Override
   public long realmGet$id() {
     return this.id;
